On the installer's summary panel, the user's choice about opening the browser does not survive a return visit. If the user unticks the box, goes back and comes forward again, the box is ticked again and the browser will start anyway. When the box is hidden on the first visit, the panel never tells the model anything, so whether the browser starts depends on the model's default.

The checkbox should keep whatever the user last chose. The model should always be told the value the panel shows, whether the box is visible or hidden. The first-visit default stays ticked when the box is shown.

Today `entering` runs one block that uses a single flag, `display`, from `panel.showBrowserCheckBox()`. It drives `setVisible`, `setEnabled` and `setSelected` on `browserCheckBox`. The model learns the value only indirectly. `setSelected` fires an item event, and `itemStateChanged` turns that event into `setStartBrowser(true)` or `setStartBrowser(false)`. The comments next to both pieces state this design outright: a shown checkbox always starts ticked, and the listener carries programmatic selection through to the model.

That indirect path has two gaps. The first is that a Swing item event only fires when the selection actually changes. A fresh `JCheckBox` starts unselected. On a first visit where `display` is false, `setSelected(false)` therefore changes nothing and fires nothing. `setStartBrowser` is never called from this panel, and the outcome rests on whatever default the model holds. Probably that default is false, but the panel should not depend on it.

The second gap is that the listener cannot tell a user click from the panel's own call. Say the user unticks the box, goes back, and returns. `entering` calls `setSelected(true)` again. The box flips back on, a SELECTED event fires, and the model is set to start the browser. The user's decision is overwritten silently. Nothing on screen hints that it happened, apart from the tick mark coming back.

What I want is simple. The panel should remember the user's explicit choice. It should ignore its own programmatic changes in the listener, and it should push the resulting value to the model directly on every entry. Together these close both gaps. The model is always told, and only real user actions count as a choice.

To remember the choice I add a `Boolean userStartBrowser` field. It stays null until the user clicks the box. A null reference separates "never touched" from "touched and set to false". A plain boolean with a default could not do that, and I need the difference to keep the first-visit default ticked. To mute the listener I add a `boolean updatingCheckBox` flag. It is set around the `setSelected` call inside a try/finally, so it can never stay stuck on. `ItemListener` callbacks run synchronously inside `setSelected` on the same thread, so a simple field is enough and no removal and re-adding of the listener is needed.

I considered removing the listener with `removeItemListener` and adding it back around the update. That works, but it puts listener bookkeeping into `entering` and is easier to get wrong if more listeners ever appear. The guard flag keeps all the knowledge inside `itemStateChanged`. I also considered reading `browserCheckBox.isSelected()` on the next entry as the "remembered" value instead of a separate field. That fails once the box has been hidden, because hiding unticks it, and a later visit where the box is shown again would lose the user's earlier choice.

The decision logic goes into a small `isBrowserWanted(display)`. If the box is hidden the answer is false. If the user never clicked it the answer is true. Otherwise it is the stored choice. A hidden box still forces the model to false, which matches today's intent that a hidden box is unticked and must not launch anything. The stored choice is kept rather than cleared, so a later visit that shows the box again restores it. The visible, enabled and selected handling, plus the direct `panel.setStartBrowser(selected)`, go into `refreshBrowserCheckBox(panel, display)`. `entering` stays readable, and the old comment about "one flag drives everything" is replaced with one that describes the new behaviour.

`itemStateChanged` returns at once while `updatingCheckBox` is set. Otherwise it records the new state in `userStartBrowser` and tells the model. I keep the existing test against `ItemEvent.DESELECTED`, so any non-deselected state still means "start the browser", exactly as before. The comment there no longer claims that `setSelected(true)` from `entering` reaches the model through the listener, so I rewrite it to say that only user clicks are handled there.

Here are two examples. First, a visit where `showBrowserCheckBox()` returns false and the box has never been touched. Today, `setSelected(false)` on an already unselected box fires no event and `setStartBrowser` is not called. With the new lines, `isBrowserWanted(false)` gives false, the box is hidden and unticked, and `setStartBrowser(false)` is called explicitly. Second, the box is shown, the user unticks it, goes back and returns with `display` still true. Today, `setSelected(true)` fires SELECTED and the model ends up with `setStartBrowser(true)`. With the new lines, `userStartBrowser` holds false, so `isBrowserWanted(true)` gives false. The box reappears unticked and the model gets `setStartBrowser(false)`.

The plain first visit with `display` true behaves as before from the outside. The box is shown, enabled and ticked, and the model receives true, now through the direct call rather than through the listener. Nothing else in `entering` is touched. The summary text, the conditional log locations and the repeated `logFeatureInstalled()` call all stay as they are. `initialize` also needs no change, because the listener is still registered there and the new guard only affects programmatic updates.

A test should pin down four things. `setStartBrowser(false)` must be called on an entry with the box hidden even when the checkbox was already unselected. A user untick must survive leaving the panel and entering it again with the box shown. A shown, untouched box must still start ticked with the model set to true. A visit where the box is hidden, between two visits where it is shown, must not erase the user's earlier untick. It is also worth checking that exactly one `setStartBrowser` call happens per entry, so the muted listener does not double-report.

@@ -22,6 +22,12 @@
 
     /** Contains the summary message */
     private SwingText text = null;
+
+    /** The browser choice last made by the user on the checkbox, null until the user clicks it */
+    private Boolean userStartBrowser = null;
+
+    /** True while the panel itself changes the checkbox, so the change is not taken as a user choice */
+    private boolean updatingCheckBox = false;
 
     /* (non-Javadoc)
      * @see com.installshield.wizard.swing.SwingWizardPanelImpl#initialize(com.installshield.wizard.WizardBeanEvent)
@@ -87,11 +93,9 @@
 
         // Decide if the browser checkbox must be displayed to the user.
         boolean display = panel.showBrowserCheckBox();
-        // One flag drives visibility, enablement and selection together, so a shown checkbox
-        // always starts ticked and a hidden one is also unticked.
-        browserCheckBox.setVisible(display);
-        browserCheckBox.setEnabled(display);
-        browserCheckBox.setSelected(display);
+        // A shown checkbox starts ticked on the first visit and keeps the user's own choice on
+        // later visits; a hidden one is unticked. The model is told the result in both cases.
+        refreshBrowserCheckBox(panel, display);
 
         this.logEvent(this, "dbg", "Stop entering()");
     }
@@ -101,11 +105,58 @@
      */
     public void itemStateChanged(ItemEvent anEvent)
     {
-        // Any state change other than DESELECTED turns the browser launch on, so setSelected(true)
-        // in entering() also reaches the model through this listener.
-        if (anEvent.getStateChange() == ItemEvent.DESELECTED)
-            ((ITLMSummaryPanel)getPanel()).setStartBrowser(false);
-        else
-            ((ITLMSummaryPanel)getPanel()).setStartBrowser(true);
+        // Changes made by the panel itself are passed to the model by refreshBrowserCheckBox();
+        // only a click by the user is recorded here. Any state change other than DESELECTED
+        // turns the browser launch on.
+        if (updatingCheckBox)
+            return;
+
+        boolean selected = (anEvent.getStateChange() != ItemEvent.DESELECTED);
+        userStartBrowser = Boolean.valueOf(selected);
+        ((ITLMSummaryPanel)getPanel()).setStartBrowser(selected);
+    }
+
+    /**
+     * Brings the browser checkbox and the panel model in line with the given display flag.
+     * The checkbox is changed with the listener muted, and the model is then told the
+     * resulting choice directly, so it is right even when the checkbox state did not change.
+     *
+     * @param panel   the panel model
+     * @param display whether the checkbox is shown to the user
+     */
+    private void refreshBrowserCheckBox(ITLMSummaryPanel panel, boolean display)
+    {
+        boolean selected = isBrowserWanted(display);
+
+        browserCheckBox.setVisible(display);
+        browserCheckBox.setEnabled(display);
+
+        updatingCheckBox = true;
+        try
+        {
+            browserCheckBox.setSelected(selected);
+        }
+        finally
+        {
+            updatingCheckBox = false;
+        }
+
+        panel.setStartBrowser(selected);
+    }
+
+    /**
+     * Tells whether the browser has to be started: never when the checkbox is hidden,
+     * by default when the user has not touched it, otherwise as the user last chose.
+     *
+     * @param display whether the checkbox is shown to the user
+     * @return true if the browser has to be started
+     */
+    private boolean isBrowserWanted(boolean display)
+    {
+        if (!display)
+            return false;
+        if (userStartBrowser == null)
+            return true;
+        return userStartBrowser.booleanValue();
     }
 }
